When the little-video item's container still has no width at the moment the item is sized, for example because it is hidden, the item gets a width of 0 and is never sized again, so it stays invisible. It should take its proper size as soon as the container has a real width.

The sizing runs once, in the Runnable posted on the parent. It reads parent.getWidth() and writes the result straight into param.width without checking it. Posting normally gets past the first layout, but it does not guarantee a width: a parent that is GONE, or that sits inside something not yet measured, can still report 0 when the Runnable runs. That 0 is then treated as a valid measurement, and nothing in the Runnable tries again.

I want the Runnable to treat a width of 0 as "not ready" and leave the layout params alone. Posting again straight away would spin for as long as the parent stays hidden, and a fixed delay would be a guess. A layout change listener on the parent fires when the width actually arrives, so I wait for that and then run the same Runnable again, which keeps the size calculation in one place. The listener removes itself at the first layout with right greater than left, so later layouts do not trigger it. It posts the action instead of calling it directly, because changing layout params in the middle of a layout pass can lose the request.

With a parent 1080 wide, param.width becomes 1080 both now and afterwards. With a parent that is 0 wide at first and 1080 wide once shown, the present code sets param.width to 0 and stops; the new code sets nothing at first, then 1080 after the layout that gives the parent its width. If the parent collapses again before the posted action runs, the check fails once more and a new wait begins.

LittleStreamImpl constructs the holder with a context and its container, and that call stays as it is. A test should pin down three things: a parent with a width is sized by the first run, a parent at 0 leaves the params untouched until a layout with a positive width, and further layouts do not size the item again.

@@ -34,6 +34,11 @@
                 @Override
                 public void run() {
                     int width = parent.getWidth();
+                    if (width <= 0) {
+                        // Still no width, e.g. the parent is hidden: a size of 0 would stick, so wait.
+                        postOnceWide(parent, this);
+                        return;
+                    }
                     ViewGroup.LayoutParams param = itemView.getLayoutParams();
                     param.width = width;
                     // use 16:9
@@ -63,6 +68,21 @@
         return itemView;
     }
 
+    // Posts the action after the first layout that gives the view a width above 0.
+    private static void postOnceWide(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Not run directly: layout params should not change during a layout pass.
+                    v.post(action);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
